The paged transport list in the notice fragment gets confused in several ways. If the server answers with a non-zero code, the footer spins on "正在加载..." forever and the next scroll skips a page. A refresh that arrives while a later page is still loading can wipe the list and fill it with that stale page. A short last page is not recognised, so every scroll to the bottom asks the server again. The footer's tap does nothing. Failed pages should offer a retry by tapping the footer, and stale replies should be ignored. Paging should stop after a short page, and an empty first page should say there is no data.

Today the list is driven by three shared fields. pageNo is the page translist sends, loading guards against overlapping fetches, and lastItem tells the scroll listener when the footer is the last visible row. On an idle scroll with the footer showing, the listener increments pageNo, switches the footer to "正在加载..." and calls translist. The UI-thread callback clears loading. On a null result it toasts, rolls pageNo back (only while it is above 1) and hides the footer. On a code-0 result it clears the rows when pageNo is 1 and hands the page to refreshUI. refreshUI shows "没有更多了" for an empty page and rolls pageNo back again, or hides the footer tip when rows arrived, and then appends.

The first gap is a non-zero code. The callback tests for a null result and for code 0, and has no branch for anything else. loading goes false, but the spinner and "正在加载..." set by the scroll listener stay on screen, and pageNo keeps its raised value. Suppose page 3 fails with a non-zero code. The footer keeps spinning and pageNo stays at 3, so the next idle scroll asks for page 4 and page 3 is never shown.

The second gap is a race with refreshes. Both the EventBus handler and a successful confirmWgt set pageNo to 1 and call translist while another request may still be in flight. translist overwrites loading, so nothing stops the overlap. The callback decides whether to clear by reading pageNo at reply time, not the page that was requested. Suppose page 3 is loading and a refresh arrives. The page 3 reply then lands with pageNo already 1, so the list is cleared and page 3's rows are shown as if they were page 1. Then the real page 1 reply clears them and appends its own. Depending on arrival order, the user can be left with the wrong rows.

The third gap is the end of the list. Nothing uses the fact that the request limit is 20. A page of 7 rows hides the footer tip as if more could come. The next scroll fetches an empty page, which shows "没有更多了" and rolls pageNo back. Every later idle scroll at the bottom then fires the same empty request again, because the scroll condition has no notion of "finished". An empty first page also shows "没有更多了", which reads oddly when there was never anything.

Finally, the footer. onItemClick returns early for the footer position, and there is no other way to retry a failed page except scrolling away and back.

I want one coherent paging model rather than scattered patches. The core is to stamp each request. translist captures the page it sends in a final local, requestPage, and increments a requestSeq counter into a final seq. The callback drops any reply whose seq no longer equals requestSeq. The dropped reply does not touch loading either. A newer request has by construction been sent, and its own callback clears loading. With that stamp, the "clear on page 1" test can use requestPage instead of the shared pageNo, so an older reply can no longer be misread as page 1.

I considered a different fix for the race: refuse to refresh while loading. That would drop a legitimate refresh after confirmWgt, which exists precisely so the list shows the new weight state. Superseding the old request is the right behaviour. The old rows still stay on screen until a code-0 page 1 reply clears them, as today.

Failure handling moves into one helper, onPageFailed(requestPage). It runs for a null result, where the existing "登录失败" toast stays, and for a non-zero code, which gets no toast. I am not sure the list bean carries a message the way CloudBaseParserBean does, so I don't rely on one. The helper sets pageNo to requestPage minus 1 with no floor at 1. A failed page 1 therefore leaves pageNo at 0, and the next load-more asks for page 1 again instead of page 2. That was a latent bug in the old rollback, which left pageNo at 1 and then incremented past it. The helper also hides the spinner and shows "加载失败，点击重试" in the footer. This is a visible change for the null case, which used to hide the footer entirely.

The increment-and-fetch step from the scroll listener becomes loadMore(). It returns early when loading is true or hasMore is false, then raises pageNo, shows the loading footer and calls translist. The scroll listener keeps its lastItem test and idle-state test and calls loadMore. The footer branch of onItemClick now also calls loadMore before returning. Only the footer can have a position at or beyond the data size, since there is no header. A tap therefore retries a failed page, or fetches the next one, under the same guards. Putting the guards in one place keeps the scroll and tap paths from drifting apart.

For the end of the list, refreshUI sets hasMore from the page it receives: true only when the row count is at least PAGE_SIZE. PAGE_SIZE is a new constant of 20, and translist now sends it as limit, so the request is unchanged. When the page is empty and the adapter holds no rows, the footer shows "暂无数据". The adapter list is empty at that point for page 1, because the callback has just cleared it. Any other short page shows "没有更多了" with the spinner gone. A full page keeps the hidden "点击加载更多" tip. With the 7-row example, hasMore becomes false at once, "没有更多了" appears without an extra empty request, and later scrolls or taps do nothing.

The empty-page rollback in refreshUI goes away. Once hasMore is false, loadMore cannot run until a refresh, and a refresh resets pageNo to 1 anyway, so the rolled-back value would never be read.

Refreshes go through a small refreshList(). It sets pageNo to 1, resets hasMore to true, puts the footer into its loading state and calls translist. Both the EventBus handler and confirmWgt's success branch use it. The footer change is new: today a refresh leaves whatever tip was showing. It is wanted, because a list that said "没有更多了" is now being reloaded. Resetting hasMore matters too, or a refreshed list that previously ended would never page again.

Some comments become false and need mending. The class header describes the empty-page rollback. The pageNo field comment says it never goes below 1, and the loading comment says every callback clears it. The scroll listener and refresh handler comments describe the inline logic that moves into the helpers. The initial load through init is untouched: pageNo starts at 1 and hasMore at true, so the first request is the same page 1, limit 20 call as before.

There are edge cases. A reply that comes back after the fragment loses its activity still returns before the runnable, as before, so loading stays true, but the fragment is gone anyway. If a refresh's own page 1 fails while old rows remain, pageNo becomes 0 and hasMore stays true. A footer tap then requests page 1, which clears and reloads on success. A failure on a middle page keeps hasMore as it was, so retry works.

A test should pin down several things. A non-zero code on page 3 leaves pageNo at 2 and shows the retry tip. A stale page 3 reply arriving after a refresh neither clears nor appends. A 7-row page sets hasMore false and blocks further fetches until a refresh. An empty first page shows "暂无数据". A footer tap after a failed page 1 requests page 1, not page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of BoatFpListBean items for one notice id, fetched 20 at a time through
  * ServerUtil.translist and appended to a BoatFpListDataAdapter above a footer that reports load
- * state. The fields pageNo, loading and lastItem are shared by the scroll listener, translist's
- * callback and refreshUI. An idle scroll with the footer in view raises pageNo and fetches, and a
- * null result or an empty page lowers it again. Reloads restart at page 1, either on an EventBus
- * refresh event or after a successful confirmWgt. A weight check runs excessControl first, which
+ * state. The fields pageNo, loading, hasMore and lastItem are shared by the scroll listener,
+ * translist's callback and refreshUI. An idle scroll or a tap on the footer raises pageNo and
+ * fetches; a failed page lowers it again and turns the footer into a retry prompt, and a page
+ * shorter than the page size ends load-more. Reloads restart at page 1, either on an EventBus
+ * refresh event or after a successful confirmWgt, and replies to superseded requests are dropped.
+ * A weight check runs excessControl first, which
  * either opens an over-limit dialog or calls confirmWgt with state 1.
  */
 package com.hm.ztiancloud.fragemnts;
@@ -54,16 +56,26 @@
     private LinearLayout loadmore;
     private ProgressBar progressBar;
     private TextView tip_Tv;
-    /**
-     * The next page for translist, starting at 1. The scroll listener raises it before a fetch, a
-     * null or empty page lowers it again (never below 1), and refreshes reset it to 1.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page translist asks for, starting at 1. loadMore raises it before a fetch, a failed
+     * page lowers it to the page before (0 when page 1 fails), and refreshes reset it to 1.
      */
     private int pageNo = 1;
     /**
-     * Set true when translist starts and false in its UI-thread callback, so a second idle scroll
-     * cannot start an overlapping fetch.
+     * Set true when translist starts and false in the UI-thread callback of the newest request,
+     * so a second idle scroll or footer tap cannot start an overlapping fetch.
      */
     private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Stamp of the newest translist request. A reply carrying an older stamp has been superseded
+     * by a refresh and is ignored.
+     */
+    private int requestSeq;
     /**
      * Position of the last visible ListView row, footer included, kept by onScroll for the
      * load-more test.
@@ -184,8 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The footer sits at the position just after the last data row, so with 20 rows a
-                // tap at position 20 is the footer and is ignored.
+                // tap at position 20 is the footer; it loads the next page or retries a failed one.
                 if (position >= adapter.getData().getData().size()) {
+                    loadMore();
                     return;
                 }
                 final BoatFpListBean.BoatFpListItemBean bean = adapter.getData().getData().get(position);
@@ -203,17 +216,11 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when no fetch is running and lastItem equals the row count,
-                // which means the footer is the last visible row.
-                if (!loading && adapter.getCount() == lastItem) {
+                // Loads more only when lastItem equals the row count, which means the footer is
+                // the last visible row; loadMore itself skips a running fetch or a finished list.
+                if (adapter.getCount() == lastItem) {
                     if (scrollState == SCROLL_STATE_IDLE) {//没有移动比较空闲
-                        // pageNo rises before the request; translist's callback and refreshUI
-                        // lower it again if the page comes back null or empty.
-                        pageNo++;
-                        progressBar.setVisibility(View.VISIBLE);
-                        tip_Tv.setVisibility(View.VISIBLE);
-                        tip_Tv.setText("正在加载...");
-                        translist();
+                        loadMore();
                     }
                 }
             }
@@ -227,6 +234,46 @@
         });
         // Fetches page 1 as soon as the list is wired up.
         translist();
+    }
+
+    /**
+     * Asks for the page after pageNo unless a fetch is running or the last page has come back
+     * short. pageNo rises before the request; translist's callback rolls it back on failure.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pageNo++;
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        translist();
+    }
+
+    /**
+     * Reloads from page 1. A fetch still in flight is superseded: its reply no longer matches
+     * requestSeq and is dropped. The old rows stay until a code-0 reply for page 1 clears them.
+     */
+    private void refreshList() {
+        pageNo = 1;
+        hasMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        translist();
+    }
+
+    /**
+     * Rolls pageNo back to the page before the one that failed, so the next load-more asks for it
+     * again, and turns the footer into a retry prompt. For example, a failed page 3 leaves pageNo
+     * at 2 and a failed page 1 leaves it at 0.
+     */
+    private void onPageFailed(int requestPage) {
+        pageNo = requestPage - 1;
+        progressBar.setVisibility(View.GONE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("加载失败，点击重试");
     }
 
     /**
@@ -291,10 +338,8 @@
         }
 
         if (eventBusCarrier.getEventType().equals("Event_RefreshBoatZcFpAndList")) {
-            // Resets to page 1. The old rows stay until translist's callback clears them on a
-            // code-0 reply.
-            pageNo = 1;
-            translist();
+            // Reloads from page 1, superseding any page still loading.
+            refreshList();
         }
     }
 
@@ -308,13 +353,15 @@
     //---------------------------------------------------------------------------------------接口
 
     private void translist() {
-        // Marks a fetch as running before the request is sent. The limit is fixed at 20 rows per
-        // page.
+        // Marks a fetch as running before the request is sent and stamps it, so only the newest
+        // request's reply is applied. The limit is fixed at PAGE_SIZE rows per page.
         loading = true;
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("noticeId", id);
-        map.put("page", pageNo);
-        map.put("limit", 20);
+        map.put("page", requestPage);
+        map.put("limit", PAGE_SIZE);
         final RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(map);
         requestBean.setParseClass(BoatFpListBean.class);
@@ -332,30 +379,33 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply overtaken by a newer request (a refresh started while a page was
+                        // loading) is ignored; the newer request's callback clears loading.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         BoatFpListBean result = (BoatFpListBean) paramObject;
-                        // On a null result the page number is rolled back and the footer is
-                        // hidden. For example, a failed page 3 leaves pageNo at 2, so the next
-                        // idle scroll asks for page 3 again.
+                        // On a null result the page number is rolled back and the footer offers a
+                        // retry. For example, a failed page 3 leaves pageNo at 2, so the next
+                        // load-more asks for page 3 again.
                         if (result == null) {
                             showToastShort("登录失败");
-                            if (pageNo > 1) {
-                                pageNo = pageNo - 1;
-                            }
-                            progressBar.setVisibility(View.INVISIBLE);
-                            tip_Tv.setVisibility(View.INVISIBLE);
+                            onPageFailed(requestPage);
                             return;
                         }
                         // This list succeeds on code 0, whereas confirmWgt and excessControl test
-                        // for 200.
-                        if (result != null && 0 == result.getCode()) {
+                        // for 200. Any other code is treated as a failed page.
+                        if (0 == result.getCode()) {
                             // Page 1 replaces the list: existing rows are cleared before refreshUI
                             // appends the new ones.
-                            if (pageNo == 1 && adapter.getData().getData().size() > 0) {
+                            if (requestPage == 1 && adapter.getData().getData().size() > 0) {
                                 adapter.getData().getData().clear();
                                 adapter.notifyDataSetChanged();
                             }
                             refreshUI(result);
+                        } else {
+                            onPageFailed(requestPage);
                         }
                     }
                 });
@@ -399,8 +449,7 @@
                             return;
                         }
                         if (result != null && 200 == result.getCode()) {
-                            pageNo = 1;
-                            translist();
+                            refreshList();
                         } else {
                             showToastShort(result.getMessage());
                         }
@@ -484,15 +533,19 @@
      * Updates the footer for the fetched page and appends its rows to the adapter.
      */
     private void refreshUI(BoatFpListBean result) {
-        // An empty page shows the no-more tip and rolls pageNo back. For example, an empty page 4
-        // leaves pageNo at 3, so scrolling to the footer later retries page 4.
-        if (result.getData().size() == 0) {
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until the next
+        // refresh. For example, a page of 7 rows shows the no-more tip and a page of 20 hides it.
+        int size = result.getData().size();
+        hasMore = size >= PAGE_SIZE;
+        if (size == 0 && adapter.getData().getData().isEmpty()) {
+            // Page 1 came back empty: the list has nothing at all to show.
+            tip_Tv.setText("暂无数据");
+            progressBar.setVisibility(View.GONE);
+            tip_Tv.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
         } else {
             // When rows arrive, the footer text is set but hidden until the next load-more shows
             // it.
